The adolescent screening screen spells out what each screening type means in several separate if-chains: one for the institute search, one for the secretariat list, one for the class row. Adding or correcting a type means finding them all, and a miss silently sends a request without its flag. Clearing the form and leaving the screen are also written out twice each. Bring each of these rules into one place. Requests, texts and visible behaviour must stay as they are, except that going back must also work when the screen was opened without a select_secretariatcode extra, which today throws.

The meaning of a screening type is scattered here. The field screeningType holds a code from "1" to "6", and three places interpret it independently. loadSearchData turns it into the flag for the institute search, the secretariat branch of onViewClicked turns it into the flag for the secretariat list, and the screening form decides from it whether the LTClass row shows. Each does so with its own run of equalsIgnoreCase comparisons on bare digits, and nothing ties the three together.

The cost is in how it fails. Neither request chain has a final else, so a code that matches nothing puts no flag in the map, and the map then gets its username and other entries as usual. If someone adds a seventh type to the search and forgets the secretariat branch, nothing throws; the server simply receives a secretariat request that does not say what it wants. The chains are also ordered 3, 5, 4, 1, 2, 6, which makes checking one against the other slower than it should be.

The right shape is a table with one row per type: the code, the institute flag, the secretariat flag and whether the form asks for a class. A small private enum, ScreeningOption, gives me that. Its constructor takes all four values, so a new row cannot compile with a flag left out, and that is exactly the guarantee the chains lack.

I could instead write two helper methods, one per flag, each holding a switch. That would shorten the callers but keep two lists that have to agree, plus the class rule as a third. A pair of maps keyed by code has the same weakness. Changing screeningType itself to the enum would be stricter, but that field is public and BackKeyListener assigns it an empty string, so it has to stay a String. The lookup from code to row therefore happens at the point of use.

The lookup, forCode, returns null when no row matches, and the two request builders put a flag only when a row is found. That preserves the present result for an unexpected code. With screeningType "7", loadSearchData today adds no flag and goes on to username, secratariat_code, position and search; afterwards it does the same. I do not want to turn that into an exception or a toast here, because that would be a separate decision about behaviour.

Two known codes show the table at work. With "4", the search chain today puts get_inter_residential_college and the secretariat branch puts get_inter_residential_sec_data, each with the value "true". The INTER_RESIDENTIAL row carries those same two strings, so both maps come out equal. With "1", the flags are getlist_adult_2023schooldata and get_adult_2023_Secretariat_data, and the class row is visible; the ADULT row holds the same flags and true for the class.

The flag strings are a contract with the server and their spelling is irregular: some say college, some schooldata, some capitalise Secretariat and some shorten it to sec. I copy them exactly and resist any urge to derive one from the other. Position matters to me as well, since the maps are LinkedHashMaps and the flag goes in first today. It still goes in before username in both places.

Resetting is the second repetition. Choosing a type and choosing a secretariat both clear searchResults, the secretariat text and code, the search panel, the empty-records message, the list and the search box. The type branch does two things more: it blanks TvScreening_type and screeningType. I put the common part in clearSecretariatAndSearch and leave those two assignments in the type branch, so the real difference between the two branches is what a reader sees there.

There is a small ordering point in that. Today the type branch clears searchResults before it blanks the type; with the shared method the type is blanked first and the results are cleared just after. All of it runs inside one click handler, so nothing is drawn in between. I call the shared method after the type assignments rather than before them so that screeningType is already empty when EtSearch.setText runs, as it is now.

Leaving the screen is the third repetition, in the TvBack branch and in onKeyDown. Both call finish twice, read the select_secretariatcode extra, compare it with an empty string and then choose between two Intents that are identical: either way the target is AdolescentDataActivity with three empty extras. The comparison decides nothing. What it can do is fail, because getStringExtra returns null for a missing extra and equalsIgnoreCase is called directly on the result.

So for an activity started without that extra, pressing TvBack today calls finish and then throws a NullPointerException, and the next screen never starts. With leaveForAdolescentData there is no comparison: finish runs once, the Intent is built with its empty extras, and startActivity follows. With the extra present, say "12", the user ends up in the same place as before with the same extras. The second finish call did nothing useful on an activity that is already finishing, so one is enough. This missing-extra case is the only outcome I mean to alter.

In onKeyDown I keep the rest of the contract. Only KEYCODE_BACK with a repeat count of 0 navigates, and the method returns false on every path without calling super. Returning true for a handled key might be more correct, but it is a different question and does not belong to this work.

Everything other classes rely on keeps its name and signature. SpinnerResponseHandler assigns secretariatCode and calls loadSearchData, and AdalsentClickListener calls onViewClicked; none of that is affected. The enum and the two new methods are private, so they add nothing for other code to depend on. The notes on screeningType and secretariatCode describe where those fields are used and cleared, so they have to be reworded to match.

Tests should pin the request maps first. For each code from "1" to "6", the institute search and the secretariat request should carry exactly one flag, in first position, with the strings used today; for an unknown code they should carry none and still be sent. The class row should be visible for "1" and "2" and gone for the rest and for an empty code. Choosing a secretariat should keep screeningType while choosing a type empties it. Last, going back by button and by key should start AdolescentDataActivity both with the extra and without it.

@@ -76,9 +76,44 @@
     public TextView tvClass, tvStudent;
     public Button btnSubmit;
     public LinearLayoutManager layoutManager;
+
     /**
-     * screeningType holds a code from "1" to "6" that picks the request flag in loadSearchData and
-     * in the secretariat branch of onViewClicked; empty means no type has been chosen.
+     * One row per screening type: its code, the request flags that list its institutes and its
+     * secretariats, and whether its screening form asks for a class.
+     */
+    private enum ScreeningOption {
+        ADULT("1", "getlist_adult_2023schooldata", "get_adult_2023_Secretariat_data", true),
+        RESIDENTIAL("2", "getresidential_2023schooldata", "get_residential_2023_Secretariat_data", true),
+        ITI("3", "get_ITI_college_data", "get_ITI_Secretariat_data", false),
+        INTER_RESIDENTIAL("4", "get_inter_residential_college", "get_inter_residential_sec_data", false),
+        HIGHER("5", "get_higher_college_data", "get_higher_Secretariat_data", false),
+        INTER_NONRESIDENTIAL("6", "get_inter_nonresidential_college", "get_inter_nonresidential_sec_data", false);
+
+        private final String code;
+        private final String instituteFlag;
+        private final String secretariatFlag;
+        private final boolean asksForClass;
+
+        ScreeningOption(String code, String instituteFlag, String secretariatFlag, boolean asksForClass) {
+            this.code = code;
+            this.instituteFlag = instituteFlag;
+            this.secretariatFlag = secretariatFlag;
+            this.asksForClass = asksForClass;
+        }
+
+        // Returns null when the code is empty or belongs to no screening type.
+        private static ScreeningOption forCode(String code) {
+            for (ScreeningOption option : values()) {
+                if (code.equalsIgnoreCase(option.code))
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * screeningType holds the code of one ScreeningOption, "1" to "6", which picks the request
+     * flags and the class picker row; empty means no type has been chosen.
      */
     public String screeningType = "", selectedSchool = "", selectedStudent = "";
     /**
@@ -94,8 +129,7 @@
     public final ArrayList screeningList = new ArrayList();
     public String selectedClassCode = "", selectedSecretariatCode = "", selectedInstituteCode = "";
     /**
-     * Sent as secratariat_code by loadSearchData and emptied by both reset branches in
-     * onViewClicked.
+     * Sent as secratariat_code by loadSearchData and emptied by clearSecretariatAndSearch.
      */
     public String secretariatCode = "";
     public SessionManager prefs;
@@ -157,19 +191,9 @@
         // name, the current secretariat code, "0" and "12345", sent under code "2".
         final String InstituteData = EtSearch.getText().toString();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (screeningType.equalsIgnoreCase("3")) {
-            linkedHashMap.put("get_ITI_college_data", "true");
-        } else if (screeningType.equalsIgnoreCase("5")) {
-            linkedHashMap.put("get_higher_college_data", "true");
-        } else if (screeningType.equalsIgnoreCase("4")) {
-            linkedHashMap.put("get_inter_residential_college", "true");
-        } else if (screeningType.equalsIgnoreCase("1")) {
-            linkedHashMap.put("getlist_adult_2023schooldata", "true");
-        } else if (screeningType.equalsIgnoreCase("2")) {
-            linkedHashMap.put("getresidential_2023schooldata", "true");
-        } else if (screeningType.equalsIgnoreCase("6")) {
-            linkedHashMap.put("get_inter_nonresidential_college", "true");
-        }
+        ScreeningOption option = ScreeningOption.forCode(screeningType);
+        if (option != null)
+            linkedHashMap.put(option.instituteFlag, "true");
         linkedHashMap.put("username", prefs.getString("Telmed_Username"));
         linkedHashMap.put("secratariat_code", secretariatCode);
         linkedHashMap.put("position", "0");
@@ -221,35 +245,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TvBack:
-                // Back closes this screen and starts AdolescentDataActivity with empty secretariat
-                // code, name and index extras; the incoming select_secretariatcode extra must be
-                // present, since equalsIgnoreCase is called on it.
-                finish();
-                boolean secretariatEmpty = this.getIntent().getStringExtra("select_secretariatcode").equalsIgnoreCase("");
-                finish();
-                Intent intent = secretariatEmpty ?
-                        new Intent(this, AdolescentDataActivity.class) :
-                        new Intent(this, AdolescentDataActivity.class);
-                intent
-                        .putExtra("select_secretariatcode", "")
-                        .putExtra("select_secretariatname", "")
-                        .putExtra("index", "");
-                startActivity(intent);
+                leaveForAdolescentData();
                 break;
             case R.id.TvScreening_type:
                 // Choosing a screening type first resets everything that depends on it: the type,
                 // secretariat, search text, results, search panel and list. It then asks for
                 // screening types with code "6".
-                searchResults.clear();
                 TvScreening_type.setText("");
                 screeningType = "";
-                TvSecretariat.setText("");
-                secretariatCode = "";
-                LLSearch.setVisibility(View.GONE);
-                TvNoDATA.setText("Records are empty");
-                LLNOData.setVisibility(View.GONE);
-                RvTribal.setVisibility(View.GONE);
-                EtSearch.setText("");
+                clearSecretariatAndSearch();
 
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("get_adult_screening_type", "true");
@@ -261,33 +265,16 @@
                 // Choosing a secretariat clears only the secretariat and search state and keeps
                 // screeningType, which picks the secretariat flag. With no type chosen it just
                 // toasts; otherwise index "4" is sent under code "1".
-                searchResults.clear();
-                TvSecretariat.setText("");
-                secretariatCode = "";
-                LLSearch.setVisibility(View.GONE);
-                TvNoDATA.setText("Records are empty");
-                LLNOData.setVisibility(View.GONE);
-                RvTribal.setVisibility(View.GONE);
-                EtSearch.setText("");
+                clearSecretariatAndSearch();
 
                 if (screeningType.isEmpty()) {
                     AppUtils.showToast(getApplicationContext(),
                             "Please select the screening option");
                 } else {
                     LinkedHashMap linkedHashMap1 = new LinkedHashMap();
-                    if (screeningType.equalsIgnoreCase("3")) {
-                        linkedHashMap1.put("get_ITI_Secretariat_data", "true");
-                    } else if (screeningType.equalsIgnoreCase("5")) {
-                        linkedHashMap1.put("get_higher_Secretariat_data", "true");
-                    } else if (screeningType.equalsIgnoreCase("4")) {
-                        linkedHashMap1.put("get_inter_residential_sec_data", "true");
-                    } else if (screeningType.equalsIgnoreCase("1")) {
-                        linkedHashMap1.put("get_adult_2023_Secretariat_data", "true");
-                    } else if (screeningType.equalsIgnoreCase("2")) {
-                        linkedHashMap1.put("get_residential_2023_Secretariat_data", "true");
-                    } else if (screeningType.equalsIgnoreCase("6")) {
-                        linkedHashMap1.put("get_inter_nonresidential_sec_data", "true");
-                    }
+                    ScreeningOption option = ScreeningOption.forCode(screeningType);
+                    if (option != null)
+                        linkedHashMap1.put(option.secretariatFlag, "true");
                     linkedHashMap1.put("username", prefs.getString("Telmed_Username"));
                     linkedHashMap1.put("index", "4");
                     sendRequest("1", linkedHashMap1, null);
@@ -348,12 +335,9 @@
 
             // Age is shown but cannot be edited in this form.
             etAge.setEnabled(false);
-            // The class picker row appears only for screening types "1" and "2".
-            if (context.screeningType.equalsIgnoreCase("1")
-                    || context.screeningType.equalsIgnoreCase("2"))
-                LTClass.setVisibility(View.VISIBLE);
-            else
-                LTClass.setVisibility(View.GONE);
+            // The class picker row appears only for screening types whose form asks for a class.
+            ScreeningOption option = ScreeningOption.forCode(context.screeningType);
+            LTClass.setVisibility(option != null && option.asksForClass ? View.VISIBLE : View.GONE);
 
             // The class and student pickers share one listener type, told apart by mode 0 and 1;
             // each gets the form fields and the institute map.
@@ -407,20 +391,35 @@
         // and other keys return false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            AdalsentActivity.this.finish();
-            boolean secretariatEmpty = getIntent().getStringExtra("select_secretariatcode").equalsIgnoreCase("");
-            finish();
-            Intent intent = secretariatEmpty ?
-                    new Intent(AdalsentActivity.this, AdolescentDataActivity.class) :
-                    new Intent(AdalsentActivity.this, AdolescentDataActivity.class);
-            intent
-                    .putExtra("select_secretariatcode", "")
-                    .putExtra("select_secretariatname", "")
-                    .putExtra("index", "");
-            startActivity(intent);
+            leaveForAdolescentData();
             return false;
         }
         return false;
     }
 
+    private void leaveForAdolescentData() {
+        // Closes this screen and starts AdolescentDataActivity with empty secretariat code, name
+        // and index extras, whatever extras this activity was started with.
+        finish();
+        Intent intent = new Intent(this, AdolescentDataActivity.class);
+        intent
+                .putExtra("select_secretariatcode", "")
+                .putExtra("select_secretariatname", "")
+                .putExtra("index", "");
+        startActivity(intent);
+    }
+
+    private void clearSecretariatAndSearch() {
+        // Empties the chosen secretariat, the search text and the results, and hides the search
+        // panel and list. screeningType is left alone; the type branch clears it itself.
+        searchResults.clear();
+        TvSecretariat.setText("");
+        secretariatCode = "";
+        LLSearch.setVisibility(View.GONE);
+        TvNoDATA.setText("Records are empty");
+        LLNOData.setVisibility(View.GONE);
+        RvTribal.setVisibility(View.GONE);
+        EtSearch.setText("");
+    }
+
 }
